The playback tests begin almost entirely at the first song of the saved queue, at position 0. Moving through the queue, repeat and queue edits are therefore never checked from a song in the middle, and starting a test over a saved queue does not confirm the saved position or that the player is paused. We want cases that begin partway through a queue: going back early and late in a song, wrapping with repeat all, editing around the current song, replacing the queue, and restarting untouched. Otherwise mistakes that only show away from index 0 pass unnoticed.

The helper startPaused takes an index and a positionMs, saves them with PrefsStore.saveQueue, and builds a view model over the result. The cases for moving through the queue, for repeat and for queue edits all call it with 0 and 0. The two parameters exist, but those cases never exercise them, so everything they prove is proved from the first song at its very beginning.

The helper's own check is also narrower than its description. It waits until the queue titles match and the current song is titles[index], and it stops there. It does not look at state.positionMs, and it does not confirm that the player is paused, although its comment promises exactly that. If a saved position of 5000 ms came back as 0, startPaused would still succeed today.

Index 0 is a poor starting point for queue edits in particular. With Alpha Tone and Bark queued and Alpha Tone current, a song played next should land at index 1. Code that inserts after the current song gives that result, and so does code that always inserts at index 1. The starting point cannot tell the two apart, and the same blindness applies to any mistake that ignores the current index.

I want the start check and the check after a restart to be one and the same, because both ask whether a saved queue has come back correctly. A small assertion, assertPausedAt, takes the titles, the index and the position. It waits for the expected song to become current, and then compares the queue titles, the position and isPlaying. The order matters: only the song is waited for, and the rest is asserted directly afterwards, so a position that is wrong when the song appears is a failure and not something the wait hides.

This makes startPaused stricter for every case that uses it. The existing calls with position 0 now also require positionMs to be 0 and isPlaying to be false. I expect both to hold, since nothing in startPaused asks for playback. The restart case already asserts its position and queue immediately after seeing Bark, which suggests the whole state arrives together.

The restart case contains the steps for replacing the service: clear the stores, destroy the service, bind a new one and build a new view model. A second case needs the same steps, so I move them into a private restart function that assigns service and vm. Assigning vm is important, because state reads through vm, and the shared assertion would otherwise look at the cleared model. The restart case keeps its three checks for Bark, 7250 ms and the three titles, and it also gains the check that playback has not started by itself.

For going back, the two sides of the three-second rule need different starting positions. With Alpha Tone, Bark and Dawn saved at index 1 and 2000 ms, previous should make Alpha Tone current at 0. With the same queue at 4000 ms, previous should keep Bark and return to 0, and a second call should then reach Alpha Tone. I choose 2000 and 4000 rather than values right next to 3000, because the exact boundary probably belongs to the player library and I do not want to fix it here.

Both of those cases call settle before the first previous. The comment on settle says a paused player cannot seek in the current item until it has finished preparing it. A case that starts at a non-zero position and then asks for a seek within the same song would otherwise depend on timing. In the 4000 ms case the first wait requires both the title Bark and position 0, so the second call is only made after the restart has taken effect.

For wrapping, I start on Dawn, the last of three songs, and switch to repeat all. From there next should reach Alpha Tone and previous should return to Dawn. The existing repeatOne makes two calls to cycleRepeat, and one call is enough for repeat all, so a matching repeatAll is the smallest addition. I considered one helper that takes a mode and cycles until it arrives, but it would need a loop and a stopping rule to serve only two callers.

I leave out the opposite situation, next on the last song with repeat off. What should happen there depends on a choice in the view model or the player that still has to be checked, and a case that merely records present behaviour would settle it by accident. Repeat all at the ends of the queue has a clear meaning, so it is safe to pin down.

The queue edit case starts at index 1 and 5000 ms. Playing Neon next and adding Wildflower should give Alpha Tone, Bark, Neon, Dawn, Wildflower. An implementation that always inserts at index 1 would give Alpha Tone, Neon, Bark, Dawn, Wildflower and fail. Removing index 0 then shifts Bark from index 1 to index 0, and the song and its position must both survive the shift.

That last step needs care with the shared assertion. Bark is already current before the removal, so waiting for Bark returns at once and the queue comparison might run before the new queue reaches the state. I therefore wait for the four remaining titles first, and only then call assertPausedAt with index 0 and 5000 ms.

Replacing a queue also deserves a case, because a list chosen by the user must not inherit the old place. The saved queue stands at index 1 and 5000 ms, and playSongs receives Neon and Wildflower with index 1. Wildflower should play, the queue should equal the new list exactly, and Wildflower's id should head recentIds. I set repeat one first, following the rule in the class comment, because the fast player could otherwise reach the end of the last song before the wait sees it playing. I do not assert a position there, since it keeps changing while the song plays.

The last case restarts without touching the queue at all. It starts on Bark at 6500 ms, settles, restarts, and expects the same three titles, the same song and the same position. The existing case changes song and seeks before it restarts, so it cannot show whether an untouched queue is kept. Saving probably happens in the service, so this pins down that shutting it down does not overwrite a good saved place with an empty or zeroed one. None of this touches production code, and no existing check is removed.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -66,14 +67,26 @@
         return model
     }
 
-    /** Starts the view model over a queue saved as the service saves it, so it waits paused. */
+    /**
+     * Starts the view model over a queue saved as the service saves it, so it waits paused at
+     * positionMs in the song at index.
+     */
     private fun startPaused(titles: List<String>, index: Int, positionMs: Long) {
         val ids = titles.map { t -> byTitle(t).id }
         // The queue must be saved before the view model exists, so the model restores it when it
         // starts.
         PrefsStore(app).saveQueue(ids, index, positionMs)
         vm = newViewModel()
-        assertTrue(idleUntil { state.queue.map { it.title } == titles && state.currentSong?.title == titles[index] })
+        assertPausedAt(titles, index, positionMs)
+    }
+
+    /** Waits for the song at index to be current, then checks the queue, position and pause. */
+    private fun assertPausedAt(titles: List<String>, index: Int, positionMs: Long) {
+        assertTrue("${titles[index]} is current", idleUntil { state.currentSong?.title == titles[index] })
+        // Only the song is waited for. The rest must already be right when it shows.
+        assertEquals(titles, state.queue.map { it.title })
+        assertEquals(positionMs, state.positionMs)
+        assertFalse("waits paused", state.isPlaying)
     }
 
     /** Lets a paused player finish preparing the current item; until then it cannot seek in it. */
@@ -83,6 +96,24 @@
         // From off, the cycle goes to all and then to one, so two calls reach repeat one.
         vm.cycleRepeat(); vm.cycleRepeat()
         assertTrue(idleUntil { state.repeatMode == Player.REPEAT_MODE_ONE })
+    }
+
+    private fun repeatAll() {
+        // From off, one call reaches repeat all.
+        vm.cycleRepeat()
+        assertTrue(idleUntil { state.repeatMode == Player.REPEAT_MODE_ALL })
+    }
+
+    /**
+     * Clears the view models, then replaces the service and vm, as when the app is closed and
+     * opened again.
+     */
+    private fun restart() {
+        stores.forEach { it.clear() }
+        service.destroy()
+
+        service = SystemHost.bindPlaybackService(app)
+        vm = newViewModel()
     }
 
     private fun byTitle(title: String): Song = TestMedia.song(app, title)
@@ -115,6 +146,17 @@
         assertTrue("equalizer attached to the player's session", EqualizerController.available.value)
     }
 
+    @Test fun playSongsReplacesAQueueRestoredPartway() {
+        startPaused(listOf("Alpha Tone", "Bark", "Dawn"), 1, 5_000)
+        repeatOne()
+        val list = listOf(byTitle("Neon"), byTitle("Wildflower"))
+        // Nothing of the restored queue may remain once the new list plays.
+        vm.playSongs(list, 1)
+        assertTrue(idleUntil { state.isPlaying && state.currentSong?.title == "Wildflower" })
+        assertEquals(list, state.queue)
+        assertEquals(list[1].id, vm.recentIds.value.first())
+    }
+
     @Test fun nextPreviousRestartAndSeek() {
         startPaused(listOf("Alpha Tone", "Bark", "Dawn"), 0, 0)
         vm.next()
@@ -128,6 +170,35 @@
         vm.previous()
         assertTrue("past 3 s previous restarts the song", idleUntil { state.positionMs == 0L })
         assertEquals("Alpha Tone", state.currentSong?.title)
+    }
+
+    @Test fun previousEarlyInALaterSongMovesBack() {
+        startPaused(listOf("Alpha Tone", "Bark", "Dawn"), 1, 2_000)
+        settle()
+        // 2000 ms is not yet past 3 s, so previous leaves Bark instead of restarting it.
+        vm.previous()
+        assertTrue(idleUntil { state.currentSong?.title == "Alpha Tone" && state.positionMs == 0L })
+    }
+
+    @Test fun previousLateInALaterSongRestartsItFirst() {
+        startPaused(listOf("Alpha Tone", "Bark", "Dawn"), 1, 4_000)
+        settle()
+        // 4000 ms is past 3 s, so the first call restarts Bark although a song comes before it.
+        vm.previous()
+        assertTrue(idleUntil { state.currentSong?.title == "Bark" && state.positionMs == 0L })
+        // Now at 0, the second call moves back.
+        vm.previous()
+        assertTrue(idleUntil { state.currentSong?.title == "Alpha Tone" })
+    }
+
+    @Test fun repeatAllWrapsAtBothEndsOfTheQueue() {
+        startPaused(listOf("Alpha Tone", "Bark", "Dawn"), 2, 0)
+        repeatAll()
+        // Dawn is last, so next wraps to the first song and previous wraps back to Dawn.
+        vm.next()
+        assertTrue(idleUntil { state.currentSong?.title == "Alpha Tone" })
+        vm.previous()
+        assertTrue(idleUntil { state.currentSong?.title == "Dawn" })
     }
 
     @Test fun repeatCyclesAndShufflePlays() {
@@ -140,6 +211,21 @@
         vm.shufflePlay(songs)
         assertTrue(idleUntil { state.shuffle && state.queue.size == songs.size })
         assertEquals(songs.toSet(), state.queue.toSet())
+    }
+
+    @Test fun queueEditsAroundALaterSongKeepItsPlace() {
+        startPaused(listOf("Alpha Tone", "Bark", "Dawn"), 1, 5_000)
+        settle()
+        vm.playNext(byTitle("Neon"))
+        vm.addToQueue(byTitle("Wildflower"))
+        // Bark is current at index 1, so Neon belongs at index 2, not at a fixed second place.
+        assertTrue(idleUntil { state.queue.map { it.title } == listOf("Alpha Tone", "Bark", "Neon", "Dawn", "Wildflower") })
+        // Removing the song before Bark shifts Bark to index 0 without moving its position.
+        vm.removeQueueItem(0)
+        val left = listOf("Bark", "Neon", "Dawn", "Wildflower")
+        // Bark was current all along, so the shorter queue is what has to be waited for.
+        assertTrue(idleUntil { state.queue.map { it.title } == left })
+        assertPausedAt(left, 0, 5_000)
     }
 
     @Test fun queueEditsAndJump() {
@@ -162,16 +248,18 @@
         settle()
         vm.seekTo(7_250)
         assertTrue(idleUntil { state.currentSong?.title == "Bark" && state.positionMs == 7_250L })
-        // The view models are cleared, then the service is destroyed. A new service and view model
-        // must then bring back Bark at 7250 ms in the same queue.
-        stores.forEach { it.clear() }
-        service.destroy()
-
-        service = SystemHost.bindPlaybackService(app)
-        val next = newViewModel()
-        assertTrue(idleUntil { next.player.value.currentSong?.title == "Bark" })
-        assertEquals(7_250L, next.player.value.positionMs)
-        assertEquals(listOf("Alpha Tone", "Bark", "Dawn"), next.player.value.queue.map { it.title })
+        // The new service and view model must bring back Bark at 7250 ms in the same queue.
+        restart()
+        assertPausedAt(listOf("Alpha Tone", "Bark", "Dawn"), 1, 7_250)
+    }
+
+    @Test fun anUntouchedRestoredQueueSurvivesARestart() {
+        val titles = listOf("Alpha Tone", "Bark", "Dawn")
+        startPaused(titles, 1, 6_500)
+        settle()
+        // No song change or seek happens in between, so the saved place must simply be kept.
+        restart()
+        assertPausedAt(titles, 1, 6_500)
     }
 
     @Test fun aControllerBuiltAfterItsConnectionIsReleasedIsReleasedToo() {
